On the speech edit page, only the primary field gets its keyboard back when the window regains focus. Someone typing in the second field who switches away and returns finds that field focused, but the page does not reopen the keyboard for it. Both fields should be treated alike here, with the keyboard opening for whichever one is being edited. The keyboard's action key should also lead from the first field to the second when there are two, and finish input on the last field. Tapping save should put the keyboard away.

The page edits one or two short texts, but its keyboard handling is written for one. When the window gains focus, the posted block checks `it.isFocused`, where `it` is the primary field, and calls `showSoftInput` only for that view. In every other case it writes a debug line and stops. The secondary field is never considered.

Take a user who is typing in `secondaryEdit` when a system dialog covers the window and then goes away. `hasFocus` is true and the primary field's `isFocused` is false, so the present lines log that the edit text is not focused and request no keyboard. The platform may restore the keyboard by itself, depending on the window's soft input mode, but this page explicitly asks for it in the primary case. The second field should get the same treatment.

The smallest remedy is to choose the target when the window gains focus instead of fixing it in advance. A helper looks through `primaryEdit` and `secondaryEdit` and takes the first one whose `isFocused` is true. In the example above it skips the primary field, finds `secondaryEdit` and passes that to `showSoftInput`. If the primary field is focused, the result is the same request as today, with the same flag value of 0.

I could instead register a second window-focus listener on the secondary field. I decide against it because both listeners would fire on every window focus change. With one field focused, the other listener would always take the "not focused" branch and write a misleading debug line. A single listener that asks which field is active avoids that and needs no second removal on detach.

If neither field is focused, the helper still only logs and returns, because opening a keyboard with no target makes no sense. The present message speaks of "the edit text", which becomes ambiguous once two fields are checked, so I word it as "neither edit text". That is debug output and nothing should depend on it.

The service lookup needs care as well. The present code evaluates `activity?.getSystemService(...)` and then casts with a plain `as InputMethodManager`. If the posted block runs after the fragment has lost its activity, the left side is null and the cast throws. Saving needs the same lookup, so I put it in one function that uses `as?` and returns null in that case. Both callers then simply do nothing, which is right for a page that is going away.

The action key is the other half of moving between the fields. These lines set no action for either field, so the key depends on the layout or on what the platform infers by searching for the next focusable view. The page already observes `secondOptionPresent`, so it knows which action is right. True should give the primary field `IME_ACTION_NEXT`, and false should give it `IME_ACTION_DONE`. The secondary field is always the last one, so it gets `IME_ACTION_DONE` once during setup.

I set the primary action inside the observer, ahead of the existing `if (it)`, because it has to be right for both values. The box background mode switch stays conditional on true. If the LiveData never delivers a value, the primary field keeps whatever action it already had, which is a safe fallback.

Assigning `imeOptions` directly would discard any flags set in the layout. I therefore clear only the bits covered by `EditorInfo.IME_MASK_ACTION` and add the new action. For example, if a field carries only `IME_FLAG_NO_EXTRACT_UI`, 0x10000000, then Next yields 0x10000005 and Done yields 0x10000006. A plain assignment would yield 5 or 6 and lose the flag.

I do not need an editor action listener. By default `TextView` moves focus forward on Next and hides the keyboard on Done. Forward focus search normally follows layout order, though, so I point `nextFocusForwardId` of `primaryEdit` at `secondaryEdit` to make the destination explicit. This relies on both fields being single-line, which they probably are but which still has to be checked in the layout. On a multi-line field the platform keeps the enter key as a line break.

For saving, `onClickSave` currently only stores the text, and nothing in it closes the keyboard that this page opened. I hide the keyboard first and then call `saveSpeechText`. In that order the window token is read while the page is certainly still in place, whatever the save leads to afterwards. Hiding the keyboard does not alter the text in the fields, so the same text is saved. The token comes from `primaryEdit`, and it also serves when the secondary field is being edited, because both fields belong to the same window.

The initial behaviour should stay as it is: `primaryEdit` still requests focus during setup, so on first opening the helper finds it focused and shows the keyboard for it. `SpeechEditPanelFragment` creates this fragment with the no-argument constructor, and that continues to work because everything I add is private. The opening comment describes the keyboard as belonging to the primary field only, so it has to describe the new behaviour.

A test should focus each field in turn, send a window focus gain, and check that `showSoftInput` receives that same field, then check that no request is made when neither is focused. It should also deliver true and false through `secondOptionPresent` and compare the primary field's action bits, with an unrelated flag set beforehand to prove that it survives. Finally, it should check that a save hides the keyboard and still calls `saveSpeechText` exactly once.

@@ -2,8 +2,10 @@
  * Edits one or two short speech texts for a component inside a panel whose save icon this page
  * controls. initData reads the shared ui model and closes the panel if there is none. Otherwise it
  * binds the view model and mirrors its LiveData: save availability, app name and icon, and whether
- * a second field is shown. It also makes the primary field take focus and open the keyboard once
- * the window is focused. Text is only stored when the panel's save calls saveSpeechText.
+ * a second field is shown. The primary field takes focus at first, and whenever the window gains
+ * focus the keyboard opens for whichever field is focused. The keyboard's action key leads from the
+ * first field to the second, if there is one, and closes the keyboard on the last. Text is only
+ * stored when the panel's save calls saveSpeechText, which also puts the keyboard away.
  */
 package com.coloros.shortcuts.ui.component.type.speech
 
@@ -11,7 +13,9 @@
 import android.text.InputFilter
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import com.coloros.shortcuts.R
 import com.coloros.shortcuts.baseui.BasePanelFragment
 import com.coloros.shortcuts.baseui.BaseViewModelFragment
@@ -64,6 +68,11 @@
             }
         }
         viewModel.secondOptionPresent.observe(this) {
+            // With a second field the action key moves on to it; with a single field it ends input.
+            setImeAction(
+                binding.primaryEdit,
+                if (it) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+            )
             if (it) {
                 // Both fields switch to box background mode 1 only when a second option exists; a
                 // false value leaves them as they are.
@@ -77,14 +86,7 @@
             val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
                 it.post {
                     if (hasFocus) {
-                        if (it.isFocused) {
-                            val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE)
-                                    as InputMethodManager
-                            imm.showSoftInput(it, 0)
-                        } else {
-                            Logger.debug(TAG, "window has been focused, " +
-                                    "but the edit text is not focused")
-                        }
+                        showSpeechKeyboard(binding)
                     }
                 }
             }
@@ -107,11 +109,17 @@
         // keyboard.
         binding.primaryEdit.requestFocus()
         binding.secondaryEdit.filters = arrayOf(InputFilter.LengthFilter(15))
+        // The secondary field is always the last one, and Next on the primary field must land on it
+        // whatever else in the layout can take focus.
+        setImeAction(binding.secondaryEdit, EditorInfo.IME_ACTION_DONE)
+        binding.primaryEdit.nextFocusForwardId = binding.secondaryEdit.id
         COUICardListHelper.setItemCardBackground(binding.editParent, 4)
         COUICardListHelper.setItemCardBackground(binding.includedAppLayout.selectedItemLayout, 4)
     }
 
     override fun onClickSave() {
+        // The keyboard is hidden first, while the page's window token is certainly still valid.
+        hideSpeechKeyboard()
         // Text is saved once, when the panel's save is tapped, not on every edit.
         viewModel.saveSpeechText()
     }
@@ -120,4 +128,32 @@
     fun titleRes(): String? {
         return ComponentViewManager.getInstance().uiModel?.title
     }
+
+    // Opens the keyboard for the speech field that has focus, and does nothing if neither has it.
+    private fun showSpeechKeyboard(binding: FragmentSettingSpeechEditBinding) {
+        val focusedField: TextView? = listOf(binding.primaryEdit, binding.secondaryEdit)
+            .firstOrNull { it.isFocused }
+        if (focusedField == null) {
+            Logger.debug(TAG, "window has been focused, " +
+                    "but neither edit text is focused")
+            return
+        }
+        findInputMethodManager()?.showSoftInput(focusedField, 0)
+    }
+
+    // Both fields share one window, so the primary field's token serves for either of them.
+    private fun hideSpeechKeyboard() {
+        findInputMethodManager()
+            ?.hideSoftInputFromWindow(dataBinding.primaryEdit.windowToken, 0)
+    }
+
+    // Gives null once the fragment has no activity, which a posted keyboard request can outlive.
+    private fun findInputMethodManager(): InputMethodManager? {
+        return activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    }
+
+    // Replaces only the action bits, so that flags set in the layout are kept.
+    private fun setImeAction(field: TextView, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
 }
